After the tree changes (nodes added, expanded or collapsed), the canvas reports its preferred and minimum size from the root's old measurements until the next paint has run. The scroll unit increments are also taken from the root's stale height and width, even in the very paint that re-measures the tree. Size queries and scroll steps should always reflect the tree as it currently is.

The canvas keeps its sizing in step with the tree only inside paint. When the control reports a change, paint calls calculateSize(null) on the root, clears the flag and lays out the control. Before that block, though, paint has already passed the root's height and width to the vertical and horizontal adjustables as unit increments. So in the paint that notices a change, the scroll steps come from the measurements taken before the change. They only catch up on a later paint, which may not happen until the user does something else. getMinimumSize, which getPreferredSize delegates to, never looks at the changed flag at all. It reads getExpandedSize() on the root and adds the control's insets. Any layout pass or scroll-pane query made between a tree change and the next paint therefore gets the old extent. Expanding a large branch can leave the scroll range too short until something forces another repaint.

Take an example. Suppose a change would make calculateSize raise the root's height from 16 to 20 and its expanded height from 100 to 400, with top and bottom insets of 2 each. Today getMinimumSize returns a height of 104 until paint runs. That paint then sets the vertical unit increment to 16 and only afterwards re-measures the tree. With the fix, getMinimumSize re-measures first and returns 404, and paint sets the increment to 20 in the same pass.

For paint, the fix is to move the two setUnitIncrement calls below the layout block, so they read the root after calculateSize has run. For getMinimumSize, I re-measure the root when isChanged() is true, but I deliberately leave the flag set. If the size query cleared it, paint would skip doLayout, and node positions would no longer match the new sizes. Clearing the flag and laying out the control from getMinimumSize is another option. I reject it because doLayout on the control is probably what asks this canvas for its size, and calling it from inside a size query invites re-entry. The cost of my choice is that calculateSize may run twice for one change, once in the size query and again in paint. That is wasteful but harmless, because calculateSize is probably a pure re-measurement of the tree.

The null-root case keeps returning a zero dimension, now through an early return. I also split the single long conditional expression, so the re-measure step reads clearly. The paint comments move with the increment lines, and I add a note on why they come after layout. The header comment stays true.

A test should change the tree, then call getPreferredSize before any paint. It should check that the result equals the freshly calculated expanded size plus insets, and that isChanged() is still true afterwards. A second check should paint once after a change and confirm that the adjustables' unit increments equal the root's new height and width.

@@ -33,24 +33,30 @@
 		return getMinimumSize();	
 	}
 	public Dimension getMinimumSize() {
-		return 	(control.getRootNode()!=null) ? new Dimension(control.getRootNode().getExpandedSize().width + control.insets.left + control.insets.right,
-																												  control.getRootNode().getExpandedSize().height + control.insets.top + control.insets.bottom) :
-																		  new Dimension(0,0);	
+		if (control.getRootNode() == null)
+			return new Dimension(0,0);
+		// A pending change means the stored sizes are stale, so measure the tree again.
+		// The flag stays set so that paint still lays the control out afterwards.
+		if (control.isChanged())
+			control.getRootNode().calculateSize(null);
+		return new Dimension(control.getRootNode().getExpandedSize().width + control.insets.left + control.insets.right,
+							 control.getRootNode().getExpandedSize().height + control.insets.top + control.insets.bottom);
 	}
 	public void paint(Graphics g) {
 		// The clip is stored on the control before any node paints.
 		control.currentClip = g.getClipBounds();
 		if (control.getRootNode() != null)
 		{
-			// Scrolling moves by one root row vertically and by the root's width horizontally.
-			control.getVAdjustable().setUnitIncrement(control.getRootNode().height);
-			control.getHAdjustable().setUnitIncrement(control.getRootNode().width);
 			// Layout runs before painting so that node positions match the current tree.
 			if (control.isChanged()) {
 				control.getRootNode().calculateSize(null);
 				control.setChanged(false);
 				control.doLayout();
 			}
+			// Scrolling moves by one root row vertically and by the root's width horizontally.
+			// The increments are taken after layout so that they follow the current sizes.
+			control.getVAdjustable().setUnitIncrement(control.getRootNode().height);
+			control.getHAdjustable().setUnitIncrement(control.getRootNode().width);
 			control.getRootNode().paint(g);			
 		}
 	}
